When the system kills the app while a dispatcher is on the pre-pull yard screen, or on the driver screen opened from it, the yard screen comes back knowing only the shipment and dispatch ids it was launched with. The yard the dispatcher picked is gone, the list is back at the top, and the dispatch record is missing until it has loaded again. We want the screen to return as it was left: same yard chosen, same dispatch at hand, same place in the list. Otherwise an assignment can continue without the chosen yard. Ordinary rotation must keep working.

The saved state of this screen holds two strings, shipmentId and EXTRA_DISPATCH_ID, and both are read again from the launching intent. The comment there says as much: the bundle mirrors what the screen was started with. Nothing the dispatcher does afterwards goes into it. On the way back in, onCreate takes only the dispatch id out of the bundle, so whatever else the screen knew has to come from the view model or from a fresh load.

On a rotation that is mostly fine, because the view model normally outlives the activity. When the process is killed it does not, and the new view model starts without a selected facility and without a dispatch entity. The entity comes back once loadDispatch emits something non-null, and only then are the stop info and the driver list set from the intent. The facility never comes back by itself, since it was never written anywhere this screen reads.

This matters most while the driver screen is in front. That is a natural moment for a process to be reclaimed, and the result from that screen is delivered to a recreated activity after onCreate and onStart but before onResume. The handling of that result probably builds the pre-pull payload straight from the view model, so a missing yard or missing stop info would go into the request unnoticed. Whatever I restore therefore has to be in place by the end of onCreate, not when a load happens to finish.

Take a screen opened with shipment id S-4 and dispatch id D-17, where the dispatcher has picked a yard and scrolled until row 6 is first, its top at -12 in a list with a top padding of 8. Under the present lines the bundle holds shipmentId as S-4 and EXTRA_DISPATCH_ID as D-17, and that is all this class adds. After a kill, getSelectedFacility on the new view model gives null and the list opens at row 0.

Under the new lines the same bundle also carries the facility, the dispatch entity, position 6 and offset -20, which is -12 minus 8. On recreation the entity and the facility go back into the view model inside the existing savedInstanceState check. When the facility list arrives with at least seven rows, row 6 is placed at the top again with its offset.

I considered saving just the index of the selected row, which would be cheaper than a whole facility. It is the wrong thing to trust: the list is fetched again after recreation, and if a yard has been added or the order has changed, the same index names another yard. Sending a driver to the wrong yard is worse than losing the selection. An index is good enough for scrolling, where being one row off costs nothing, so I use it only there.

Saving the dispatch entity may look redundant next to loadDispatch, but that load is probably asynchronous and a result from the driver screen may get there first. With the entity in hand I can also set the stop info and the drivers at once, in the same order the observer uses today. I put those three calls into one method, applyDispatchInfo, so the restore path and the observer cannot drift apart. A later emission from loadDispatch still replaces the restored copy, so a stale record does not linger.

The view model must win whenever it has survived. After a rotation it holds the live objects, and overwriting them with parcelled copies would gain nothing and could undo a newer value. So the entity is restored only if getDispatchEntity is null, and the facility only if getSelectedFacility is null. Both saved values can themselves be null, for instance when the screen was left before a yard was picked, and in that case nothing is set.

Setting the selected facility does not by itself show which row is chosen, because the rows do not exist yet at that point. I keep a reference in restoredFacility and, on the first SUCCESS, pass it to onFacilitySelected between onDataUpdated and adapter.setData. That is probably the call a tap on a row makes as well, so marking should follow the same path. It relies on the view model matching by content rather than by object identity, since the restored facility is a copy; I have to check that before calling this finished.

There is one ordering trap. If the recreated screen receives a newly added facility before the first list arrives, that new facility should stay selected. For that reason the row is marked again only while the view model still holds the very object in restoredFacility. Once a list has arrived the reference is dropped either way, so a later reload cannot pull an old choice back.

The scroll position needs its own handling even though a list view can save its state. The adapter starts empty and is filled only when the load succeeds, so the list view's own restored position most likely meets a list with no rows and is lost. I hold the position until rows exist, apply it with setSelectionFromTop, and reset it to INVALID_POSITION so that it works once. If the new list has only five rows, position 6 is not below the count, no scroll is done and the pending value is still cleared.

A second recreation before the list has loaded is easy to miss. At that moment the list view would report position 0 for an empty adapter and overwrite a good value. When the adapter has no rows, saving therefore writes the pending position and offset again instead of asking the view. The facility needs no such care, because it is already back in the view model and is saved from there.

The two existing keys keep their names and values, and a bundle without the new keys still works, as the position then defaults to INVALID_POSITION and the parcelables to null. The comment in onSaveInstanceState has to be reworded, since the saved state no longer mirrors only the launch. The bundle grows by one facility and one dispatch record. The dispatch probably travels between screens in intents already, so its size should be acceptable, but a very large record deserves a look.

A test should recreate the activity with a fresh view model and check that getSelectedFacility and getDispatchEntity are filled, and the stop info set, before any load emits. A second should recreate it with a surviving view model and check that its objects are the same instances. Further cases are a shorter list that must not scroll, a facility added before the first list arrives, and two recreations in a row with no load between them, after which position 6 and offset -20 must still be in the bundle.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -51,7 +52,26 @@
      * apart from the driver-assign result.
      */
     public static final int ADD_NEW_FACILITY_REQUEST_CODE = 114;
+    /**
+     * Saved-state keys for what the dispatcher has done on this screen, kept next to the launch
+     * values that onSaveInstanceState copies from the intent.
+     */
+    private static final String STATE_SELECTED_FACILITY = "state_selected_facility";
+    private static final String STATE_DISPATCH_INFO = "state_dispatch_info";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     private YardListAdapter adapter;
+    /**
+     * The facility chosen before the screen was recreated, held until the first list arrives so
+     * that its row can be marked again.
+     */
+    private STFacility restoredFacility;
+    /**
+     * First visible row and its pixel offset from before recreation; INVALID_POSITION means there
+     * is nothing left to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    private int pendingListOffset;
     /**
      * One HUD shared by facility loading and the three dispatcher operations, so show and dismiss
      * calls from overlapping requests all act on the same overlay.
@@ -81,6 +101,7 @@
         // from that same intent extra.
         if (savedInstanceState != null) {
             dispatchId = savedInstanceState.getString("EXTRA_DISPATCH_ID");
+            restoreScreenState(savedInstanceState);
         }
 
         dataBinding.setViewModel(viewModel);
@@ -113,8 +134,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read again from the launching intent, so the saved state mirrors what
-        // the screen was started with.
+        saveScreenState(outState);
+        // The two ids are read again from the launching intent, so they mirror what the screen
+        // was started with.
         outState.putString("shipmentId",
                 getIntent().getStringExtra("extra_shipment_id"));
         outState.putString("EXTRA_DISPATCH_ID",
@@ -175,15 +197,73 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void saveScreenState(Bundle outState) {
+        outState.putParcelable(STATE_SELECTED_FACILITY, viewModel.getSelectedFacility());
+        outState.putParcelable(STATE_DISPATCH_INFO, viewModel.getDispatchEntity());
+
+        // Without rows the list view knows no position, so one still waiting to be restored is
+        // written again instead of being overwritten.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (adapter.getCount() > 0) {
+            View firstRow = dataBinding.listView.getChildAt(0);
+            position = dataBinding.listView.getFirstVisiblePosition();
+            offset = firstRow != null ? firstRow.getTop() - dataBinding.listView.getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Runs inside onCreate, so the view model is filled before a result from another screen is
+     * delivered. Values that the view model still holds, as after a rotation, are left alone.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+        STShipmentDispatchEntity dispatchInfo = savedInstanceState.getParcelable(STATE_DISPATCH_INFO);
+        if (viewModel.getDispatchEntity() == null && dispatchInfo != null) {
+            applyDispatchInfo(dispatchInfo);
+        }
+
+        STFacility facility = savedInstanceState.getParcelable(STATE_SELECTED_FACILITY);
+        if (viewModel.getSelectedFacility() == null && facility != null) {
+            viewModel.setSelectedFacility(facility);
+        }
+        restoredFacility = viewModel.getSelectedFacility();
+    }
+
+    private void markRestoredFacility() {
+        // A facility selected since the recreation, such as a newly added one, takes precedence.
+        if (restoredFacility != null && restoredFacility == viewModel.getSelectedFacility()) {
+            viewModel.onFacilitySelected(restoredFacility);
+        }
+        restoredFacility = null;
+    }
+
+    private void restoreListPosition() {
+        // The new list may be shorter than the one the position was taken from.
+        if (pendingListPosition != AdapterView.INVALID_POSITION
+                && pendingListPosition < adapter.getCount()) {
+            dataBinding.listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void applyDispatchInfo(STShipmentDispatchEntity dispatchInfo) {
+        // The stop info and driver list are taken from the intent extras again each time.
+        viewModel.setDispatchEntity(dispatchInfo);
+        viewModel.setStopInfo(getIntent().getParcelableExtra("extra_dispatch_stop_info"));
+        viewModel.setDrivers(getIntent().getParcelableArrayListExtra("extra_driver_info_list"));
+    }
+
     private void invalidateDataBinding(String dispatchId) {
-        // Each non-null emission resets the entity, and the stop info and driver list are taken
-        // from the intent extras again each time.
+        // Each non-null emission resets the entity, including one restored from the saved state.
         viewModel.loadDispatch(dispatchId).observe(this, dispatchInfo -> {
             Log.d(TAG, "onChanged: IKT-got shipment load on change..");
             if (dispatchInfo != null) {
-                viewModel.setDispatchEntity(dispatchInfo);
-                viewModel.setStopInfo(getIntent().getParcelableExtra("extra_dispatch_stop_info"));
-                viewModel.setDrivers(getIntent().getParcelableArrayListExtra("extra_driver_info_list"));
+                applyDispatchInfo(dispatchInfo);
             }
         });
     }
@@ -229,7 +309,9 @@
                     // viewModel.getData(), so row positions follow the view model's list, which
                     // the item click listener depends on.
                     viewModel.onDataUpdated(resource.data);
+                    markRestoredFacility();
                     adapter.setData(viewModel.getData());
+                    restoreListPosition();
                     hud.dismiss();
                     break;
             }
